A single bad value in a stream file's settings breaks the whole file. If one numeric setting holds text such as "abc", a decimal like 2000.0, or a JSON null, loading gives up on every setting after it and reports failure. A boolean like "yes" is quietly read as false. Saving through the REST interface writes any value it is given, so a bad PUT produces a file that can no longer be loaded. Loading should skip only the faulty setting and treat it as unset. A save with a value that does not fit the setting's type should be refused and leave the file unchanged.

Today `loadJSON` walks the annotated fields and converts each value from `extraOptions` with `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean` on `toString()` of the stored object. All of that sits inside one try block, and its catch logs a warning and leaves `retb` false. So one `NumberFormatException` from a single field ends the whole loop. Every field declared after the faulty one stays at its Java default, and that field is never added to `missingVariables`. The keys processed before the failure have already been removed from `extraOptions`, so the map is left half consumed.

There are other ways to reach that outer catch. A JSON `null` gives a null map value, and `this.extraOptions.get(name).toString()` then throws a NullPointerException. A whole number written with a decimal part also fails: the mapper reads 2000.0 as a Double and `Long.parseLong("2000.0")` rejects it. Booleans fail the other way, without any error. `Boolean.parseBoolean` turns every string other than "true", in any case, into false, so "yes" or "1" for `rtspStreamAudioTrack` switches the track off without a warning.

On the save side, `saveObjectToFile` copies each documented, enabled `AdvancedSetting` into `extraOptions` as `as.value` and writes the map. Nothing checks that the value fits the field it belongs to. A PUT with "abc" for `streamTimeout` is written out as it is and reported as a success. The next load then fails in the way described above. These two halves need to agree on what a valid value is.

I want a single conversion routine that both paths use. It takes the declared field type and the raw object and returns a boxed value of the right type, or throws `IllegalArgumentException` when the value does not fit. For int and long fields, a `Number` goes through `BigDecimal` and `intValueExact`/`longValueExact`. Integral doubles such as 2000.0 are accepted that way, while 2000.5 or an out-of-range value is rejected. Any other object is trimmed and parsed as before. Booleans pass through when the value is already a `Boolean`, and a string must equal "true" or "false" ignoring case; anything else is an error. String fields keep today's plain `toString()` without trimming, so stored strings are not changed. Null is always an error.

`ArithmeticException` from the exact conversions is not an `IllegalArgumentException`. I wrap it inside the routine so callers handle one exception type and I don't need a multi-catch. `NumberFormatException` already extends `IllegalArgumentException`, and so does the exception `BigDecimal` throws for "NaN" or "Infinity". Those are covered too. For a field type outside the four handled ones, the routine returns null and the loader sets nothing. That matches the current loop, which quietly drops such keys.

In the loader, each field gets its own small try around the conversion. On failure I log the key, the file name and the message, add the field name to `missingVariables`, and continue with the next field. The key is still removed from `extraOptions` first, as it is today. The bad entry therefore does not turn into an undocumented setting, and the base class sees the field simply as not set. Setting the field uses `field.set(this, value)`, which unboxes wrappers into primitive fields, so I don't need the four separate setters any more. The `IllegalAccessException` it can declare still falls to the existing outer catch.

I pull out the lookup of the JSON key into a helper that returns null for fields without `WMSJSONVariable`. It keeps the present rule that an empty annotation name falls back to the field name. The loader and a new name-to-field map for the save path both use it, so the two cannot drift apart over which key belongs to which field.

In `saveObjectToFile`, I validate each enabled documented setting that maps to a known field before it goes into `extraOptions`. Invalid names are collected, not stopped at the first one, so the response can list them all. When the list is not empty, the method logs, sets `wmsResponse.success` to false, puts the names in the message and returns before either writer runs. The file on disk is then untouched. The value is still stored as `as.value` exactly as given. I deliberately don't switch to the typed value, because that would change what the file contains and what the server reads back.

Settings that are disabled, undocumented, or have no matching field are not checked and behave exactly as now. The tradeshow branch and the loading of the existing file in the save path stay as they are. The single-value branch that writes one raw line also stays as it is. It only runs after validation has passed.

I considered a few alternatives. Applying the annotation defaults from `WMSXMLAdvSetting` when a value is bad would change what the fields hold for missing settings. The base class probably reads those fields together with `missingVariables`, so marking the field missing is the safer signal. Silently dropping bad values on save would look like success while losing the user's input. A failed response is more honest.

Here is a first example: a file with `streamTimeout: "abc"` and `reconnectWaitTime: 5000`. Today the loop reaches `streamTimeout`, `parseInt` throws, and the method logs and returns false. `reconnectWaitTime` stays 0. With the new loader, `streamTimeout` is logged and added to `missingVariables`, `reconnectWaitTime` becomes 5000, and the method returns true, assuming the later handling is fine. A second example: `mpegtsMapTimeToSystemTimeWindow: 2000.0` fails today and loads as 2000L afterwards. `rtspStreamAudioTrack: "yes"` gives false today and is treated as missing afterwards.

On save, a PUT with `streamTimeout` enabled and the value "abc" now returns success false, with a message naming `streamTimeout`, and the file is not written. A PUT with "12000" behaves as before and stores "12000" unchanged.

Subclasses such as the application-level stream file config inherit this unchanged. They override only `doInit`, the base directory and the REST helpers, and both methods I touch keep their signatures. The new imports are `java.math.BigDecimal` and `java.util.List`. Everything else the change calls is already used in the file or comes from the standard library.

Tests should cover several cases. A file with one malformed numeric value should still load its other fields and list the bad one in `missingVariables`. Integral doubles should be accepted, and fractional, null, NaN and out-of-range values rejected. Booleans should accept only true or false, ignoring case. A save with an invalid enabled value should return failure and leave the file's modification time unchanged. Valid saves should produce the same file contents as before.

@@ -22,9 +22,11 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -249,29 +251,24 @@
             int count = (fields = this.getDeclaredFields()).length;
 
             for(int i = 0; i < count; ++i) {
-                String val = null;
                 Field field = fields[i];
-                WMSJSONVariable annotation;
-                if ((annotation = (WMSJSONVariable)field.getAnnotation(WMSJSONVariable.class)) != null) {
-                    String name = annotation.name();
+                String name = getJSONName(field);
+                if (name != null) {
                     String fieldName = field.getName();
-                    if (name.isEmpty()) {
-                        name = fieldName;
-                    }
-
                     if (this.extraOptions.containsKey(name)) {
-                        val = this.extraOptions.get(name).toString();
-                        if (field.getType() == Integer.TYPE) {
-                            field.setInt(this, Integer.parseInt(val));
-                        } else if (field.getType() == Long.TYPE) {
-                            field.setLong(this, Long.parseLong(val));
-                        } else if(field.getType() == String.class) {
-                            field.set(this,  val);
-                        } else if (field.getType() == Boolean.TYPE) {
-                            field.setBoolean(this, Boolean.parseBoolean(val));
+                        Object raw = this.extraOptions.remove(name);
+                        Object value;
+                        try {
+                            value = convertOptionValue(field.getType(), raw);
+                        } catch (IllegalArgumentException e) {
+                            ConfigBase.log.warn("Ignoring invalid value for " + name + " in " + fullname + ": " + e.getMessage());
+                            this.missingVariables.add(fieldName);
+                            continue;
                         }
 
-                        this.extraOptions.remove(name);
+                        if (value != null) {
+                            field.set(this, value);
+                        }
                     } else {
                         this.missingVariables.add(fieldName);
                     }
@@ -309,6 +306,41 @@
         }
 
         return retb;
+    }
+
+    /**
+     * Returns the JSON key under which the given field is stored in the stream file,
+     * or null if the field is not a stream file setting.
+     */
+    private static String getJSONName(Field field) {
+        WMSJSONVariable annotation = (WMSJSONVariable)field.getAnnotation(WMSJSONVariable.class);
+        if (annotation == null) {
+            return null;
+        }
+
+        String name = annotation.name();
+        if (name.isEmpty()) {
+            name = field.getName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Maps each stream file setting key to the field that holds its value.
+     */
+    private Map<String, Field> getJSONFieldMap() {
+        Map<String, Field> result = new HashMap<String, Field>();
+        Field[] fields = this.getDeclaredFields();
+
+        for(int i = 0; i < fields.length; ++i) {
+            String name = getJSONName(fields[i]);
+            if (name != null) {
+                result.put(name, fields[i]);
+            }
+        }
+
+        return result;
     }
 
     private final void loadExtraOptionsFile(String fullname) {
@@ -355,17 +387,36 @@
             mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
             try {
+                Map<String, Field> fieldMap = this.getJSONFieldMap();
+                List<String> invalidSettings = new ArrayList<String>();
                 Iterator iterator = super.advancedSettingsList.iterator();
 
                 while(iterator.hasNext()) {
                     AdvancedSetting as = (AdvancedSetting)iterator.next();
                     if (as.documented) {
                         if (as.enabled) {
+                            Field field = fieldMap.get(as.name);
+                            if (field != null) {
+                                try {
+                                    convertOptionValue(field.getType(), as.value);
+                                } catch (IllegalArgumentException e) {
+                                    invalidSettings.add(as.name);
+                                    continue;
+                                }
+                            }
+
                             this.extraOptions.put(as.name, as.value);
                         } else {
                             this.extraOptions.remove(as.name);
                         }
                     }
+                }
+
+                if (!invalidSettings.isEmpty()) {
+                    ConfigBase.log.warn("Not saving " + fullname + ", invalid values for: " + invalidSettings);
+                    wmsResponse.success = false;
+                    wmsResponse.message = "Invalid value for advanced setting(s): " + invalidSettings;
+                    return wmsResponse;
                 }
 
                 if (this.extraOptions.containsKey(Utils.replace("", 113 - 21)) && this.extraOptions.size() == 1) {
@@ -386,6 +437,52 @@
         }
     }
 
+    /**
+     * Converts a raw setting value to the boxed type of the field it belongs to.
+     * Returns null for field types that are not handled, and throws
+     * IllegalArgumentException when the value does not fit the field type.
+     */
+    private static Object convertOptionValue(Class type, Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+
+        try {
+            if (type == Integer.TYPE) {
+                if (raw instanceof Number) {
+                    return Integer.valueOf(new BigDecimal(raw.toString()).intValueExact());
+                }
+
+                return Integer.valueOf(Integer.parseInt(raw.toString().trim()));
+            } else if (type == Long.TYPE) {
+                if (raw instanceof Number) {
+                    return Long.valueOf(new BigDecimal(raw.toString()).longValueExact());
+                }
+
+                return Long.valueOf(Long.parseLong(raw.toString().trim()));
+            } else if (type == String.class) {
+                return raw.toString();
+            } else if (type == Boolean.TYPE) {
+                if (raw instanceof Boolean) {
+                    return raw;
+                }
+
+                String text = raw.toString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole number in range: " + raw);
+        }
+
+        return null;
+    }
+
     public void initAdvancedSettings(boolean original) {
         super.initAdvancedSettings(original);
     }
